The only content EmptyMessageBuilder ever gathers is unknown fields, and today every merge keeps them. Code that wants a clean, empty message from a foreign or newer sender has no way to ask for that, so unread data is carried along and sent on.

Let a builder be told to leave unknown fields out of whatever is merged into it: messages of any type, streams or bare field sets. It is off by default, so existing callers see no difference. Fields gathered earlier stay, setting unknown fields directly still works, parse errors still surface, and clones keep the choice.

The builder belongs to a message without declared fields, so whatever it accumulates is unknown fields. Each way in keeps them without condition: mergeUnknownFields hands its argument straight to mergeUnknownFieldSet, mergeEmptyMessage folds in the set of any message except the shared default instance, and the two entry points that take a Message2 either go to mergeEmptyMessage or fall back to super.mergeFrom. Nowhere in that path can a caller say that the extra data is unwanted.

That matters more here than it would for a message with real fields. A field-less message mostly says that something is present or has happened. If a newer sender puts fields into it, this builder collects them and passes them on to whatever is built, although nothing on this side can interpret them. Keeping them is the right default for forwarding, but a caller that wants a truly empty result should be able to have one.

I want this as a setting on the builder, a boolean that starts as false. With false, each condition I add falls through to the same calls as now, so the existing users keep their results. EmptyMessage creates builders and merges itself into one through mergeEmptyMessage, and SwitchingParser merges parsed parts into a sub-builder and then calls buildPartial; neither knows about the setting, so both keep the fields as before.

The obvious alternative is to strip the fields once, when the message is built. I decide against it because the builder would still hold the data until then, and because it could not tell fields gathered on purpose from fields that arrived in a later merge. Deciding at merge time gives a simple rule: the setting governs merges that come after it, and what the builder already holds is left alone. A caller who sets unknown fields directly through setUnknownFields is asking for exactly those to be stored, so I keep that outside the setting and say so in its description.

For messages of the same type the check belongs in mergeEmptyMessage, next to the test for the default instance. Both cases mean the same thing: there is nothing to take over, so the method returns early and does not reach onChanged. Take an empty builder and a message whose unknown fields hold field 5 with the value 1. Under the present lines the builder ends up with field 5 and is marked changed. With the setting on it stays empty and sends no notice; with the setting off the result is the same as today.

Messages of other types are less direct, because super.mergeFrom does the work and that code probably brings in the unknown fields of its argument as well. I do not want to depend on whether it does so through the overridable mergeUnknownFields or by another route. Remembering the builder's own set before the call and putting it back afterwards covers both. This relies on the set being a value that merging replaces rather than alters in place, which is probably so for this type but still has to be checked.

As an example, suppose the builder already holds field 3 and then receives a message of another type that carries field 7. If the base merge copies unknown fields, as I expect, the present lines leave the builder with fields 3 and 7. With the setting on it comes back to field 3 alone. The base merge may still send a change notice in that case. I accept that, since a superfluous notice costs a parent a rebuild at worst, while suppressing it would mean interfering with the base class.

The type test and the fallback stand twice at present, once in mergeFrom and once in mergeFromOther. Adding the save and restore to both would invite them to drift apart, so I move the decision into one private method that both call. Their signatures do not change, and mergeFromOther still returns the builder. The call to super.mergeFrom works the same from the private method, as it names the same base method.

Streams need no new logic. According to its comment, mergeFromStream parses a whole message and merges it in, including the recovered part after a failure, and that merge is a merge of an EmptyMessage, so the check there applies. The description does need work, though: it promises that data decoded before an error is not lost, which stops being true for a builder that discards. The error itself is still rethrown, because the setting is about content and not about tolerance for broken input.

Cloning needs care. The clone method returns whatever cloneBuilder gives it, and that is probably a fresh builder with the current contents merged in, so the setting would silently fall back to false. A clone that suddenly starts keeping unknown fields would be a nasty surprise. I copy the setting onto the clone after cloneBuilder has finished; that order also lets fields gathered before the setting was turned on reach the clone.

I also add a way to read the setting, so that code handed a builder can tell how it behaves. The setter returns the builder itself for chaining, as mergeUnknownFields and mergeFromOther already do. The comment at the top of the file has to mention the new choice and the shared path for messages, since it currently describes how the two message variants dispatch.

Tests should pin the default first: merge a message with field 5 and expect it in the result. Then, with the setting on, merge through mergeFrom, mergeFromOther, mergeUnknownFields and a stream, and expect nothing to be added each time. Further cases are a builder that gathers field 3 before the setting is turned on and keeps it, a clone that keeps both field 3 and the setting, a truncated stream that still throws, and a builder switched back to false that collects fields again.

@@ -1,6 +1,7 @@
 /*
- * Builder for the field-less message; the only state it gathers is unknown fields, taken from
- * other messages or parsed from a stream. Both mergeFrom variants that take a message send
+ * Builder for the field-less message; the only content it gathers is unknown fields, taken from
+ * other messages or parsed from a stream. setDiscardUnknownFields makes later merges leave them
+ * out. Both mergeFrom variants that take a message go through mergeAnyMessage, which sends
  * EmptyMessage arguments to mergeEmptyMessage and anything else to the base-class merge. Both
  * stream entry points go through mergeFromStream. build and buildPartial hand this builder to the
  * message constructor and then call onBuilt.
@@ -26,6 +27,9 @@
 import app.proto2.ProtoRuntime;
 
 public final class EmptyMessageBuilder extends GeneratedBuilder implements MessageOrBuilder {
+    /** When true, merges add no unknown fields to this builder. */
+    private boolean discardUnknownFields;
+
     public EmptyMessageBuilder() {
         super(null);
         EmptyMessage defaultInstance = EmptyMessage.defaultInstance;
@@ -33,18 +37,45 @@
 
     @Override
     public final void mergeFrom(Message2 message) {
+        mergeAnyMessage(message);
+    }
+
+    @Override
+    public final BuilderBase mergeUnknownFields(ProtoRuntime unknownFieldSet) {
+        if (!discardUnknownFields) {
+            mergeUnknownFieldSet(unknownFieldSet);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether later merges leave unknown fields out. The default, false, keeps them.
+     * With true, merging a message, a stream or a set of unknown fields adds none to this
+     * builder. Fields gathered before the call stay, and setUnknownFields still stores what it
+     * is given.
+     */
+    public final EmptyMessageBuilder setDiscardUnknownFields(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+        return this;
+    }
+
+    /** Returns whether merges into this builder currently leave unknown fields out. */
+    public final boolean isDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    private void mergeAnyMessage(Message2 message) {
         if (message instanceof EmptyMessage) {
             mergeEmptyMessage((EmptyMessage) message);
-        } else {
-            // Messages of other types fall back to the base-class merge.
-            super.mergeFrom(message);
-        }
-    }
-
-    @Override
-    public final BuilderBase mergeUnknownFields(ProtoRuntime unknownFieldSet) {
-        mergeUnknownFieldSet(unknownFieldSet);
-        return this;
+            return;
+        }
+        // Messages of other types fall back to the base-class merge. It may bring in their
+        // unknown fields, so a discarding builder puts its own set back afterwards.
+        ProtoRuntime unknownFieldsBefore = this.unknownFields;
+        super.mergeFrom(message);
+        if (discardUnknownFields) {
+            this.unknownFields = unknownFieldsBefore;
+        }
     }
 
     @Override
@@ -55,11 +86,12 @@
     }
 
     /**
-     * Merging the shared default instance does nothing and sends no change notice. Any other
-     * message folds its unknown fields into this builder's and marks the builder changed.
+     * Merging the shared default instance, or any message while unknown fields are discarded,
+     * does nothing and sends no change notice. Any other merge folds the message's unknown
+     * fields into this builder's and marks the builder changed.
      */
     public final void mergeEmptyMessage(EmptyMessage emptyMessage) {
-        if (emptyMessage == EmptyMessage.defaultInstance) {
+        if (emptyMessage == EmptyMessage.defaultInstance || discardUnknownFields) {
             return;
         }
         mergeUnknownFieldSet(emptyMessage.unknownFields);
@@ -69,7 +101,8 @@
      * Parses one whole message from the stream and merges it in. If parsing fails, the partial
      * message carried by the exception is kept and the underlying IOException is rethrown. The
      * finally block still merges the part that was read, so data decoded before the error is not
-     * lost; when nothing was recovered, nothing is merged.
+     * lost; when nothing was recovered, nothing is merged. A builder that discards unknown fields
+     * reads the stream in the same way and rethrows the same errors, but keeps nothing from it.
      */
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         EmptyMessage emptyMessage = null;
@@ -113,7 +146,10 @@
 
     @Override
     public final Object clone() {
-        return (EmptyMessageBuilder) cloneBuilder();
+        EmptyMessageBuilder copy = (EmptyMessageBuilder) cloneBuilder();
+        // Set only now, so that unknown fields gathered earlier still reach the copy.
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     @Override
@@ -148,11 +184,7 @@
 
     @Override
     public final MessageBuilder mergeFromOther(Message2 otherMessage) {
-        if (otherMessage instanceof EmptyMessage) {
-            mergeEmptyMessage((EmptyMessage) otherMessage);
-        } else {
-            super.mergeFrom(otherMessage);
-        }
+        mergeAnyMessage(otherMessage);
         return this;
     }
 
